The group picker that opens from the upgrade screen shows a blank list whenever it has no rows. That happens while the request is still in flight, when the user owns no groups (every returned group has a user type other than 1), and when the request fails, where only a brief toast appears. In each case the user stares at an empty screen with nothing to pick and no idea why. The empty area should say what is going on, and after a failed load the user should be able to try again without leaving the screen.

Today initView finds the ListView, registers the item click listener and asks the presenter for the group list once. getGroupListSuccess keeps only the groups whose getUserType() is 1, builds one label per kept group and sets an ArrayAdapter. queryInfoFail only shows a toast. Nothing is ever drawn where the rows would be when there are none.

That gives three blank-screen cases. Before the response arrives the list has no adapter at all. If the server returns groups with types 2 and 2, names stays empty and the adapter has zero rows. If the request fails, the toast disappears after a moment and the list stays adapterless. The screen is only reached to pick an owned group, so a user who owns none or hit a network error is stuck with nothing on screen and can only back out, in which case no result is set.

The platform already has a mechanism for this: ListView.setEmptyView. It shows the given view whenever the adapter is null or empty and hides the list, and it swaps back once rows exist. I want one centred TextView used as that empty view, with text that changes with the state: a loading message while the request is out, "You do not own any groups yet." when the filter leaves nothing, and a failure message that invites a tap to retry.

The layout is a shared plain-list layout, and I can only change this class, so I cannot add an empty view to the XML. Instead I create the TextView in code, give it some padding based on display density, add it to the ListView's parent with match-parent layout params and hand it to setEmptyView. The parent is probably a plain container, and any ViewGroup accepts plain ViewGroup.LayoutParams, so this should hold however the layout is built. Because setEmptyView hides the ListView while it is empty, the text takes the list's place rather than sitting beside it. The text is hard-coded English. That is a compromise, because the only string resource this class uses is the title, and the resource file is outside this change.

Retrying means the request has to be callable more than once. So I move the params building and the presenter.getGroupList call out of initView into a private loadGroups method. loadGroups first sets the loading text and clears any click listener on the empty view, then makes the request. initView calls it once after wiring up the empty view. The old inline comment said the list is requested once and never refreshed. That is no longer quite true, so I move it into loadGroups' Javadoc and mention the retry. The file's header comment says the list is requested "once in initView", so I correct that too.

On failure, queryInfoFail keeps its toast unchanged, and it only touches the empty view if groupList.getAdapter() is still null. The presenter probably reports getGroupList failures through queryInfoFail, since that is the only failure callback this view has. The guard makes sure that a late or unrelated failure after a successful load cannot turn the "no owned groups" message into a retry prompt. When it applies, the text becomes "Could not load your groups. Tap to try again." and a click listener calls loadGroups. That resets the text to loading and drops the listener, so repeated taps during a request do nothing. I also call setClickable(false) there, because setting a null listener leaves the view clickable. I use an anonymous View.OnClickListener to match the style the file would compile under, rather than assuming lambdas are available.

In getGroupListSuccess, I set the empty text when names is empty, before setting the adapter, so the message is in place when the empty view becomes visible. When names is non-empty the empty view is hidden by the list anyway, so its text does not matter. The filtering, label format, the owned list and the 202 result from onItemClick stay as they are, so the upgrade screen that starts this activity gets exactly the same extras.

Here are two examples. Groups with types 1, 2, 1: before, two rows appear. After, the loading text shows briefly, then the two rows appear with the same labels and the empty view is gone. Groups with types 2, 2: before, the screen stays blank. After, it reads "You do not own any groups yet." A failed request used to give a toast over a blank screen. Now it gives the same toast plus the retry text, and tapping it shows the loading text again and re-sends the same userId.

A test should pin down a few things. The empty view is visible with the loading text right after initView. A success with only non-1 types shows the no-groups text with zero rows. A success with owned groups hides the empty view and keeps row positions mapping to owned. A failure before any success sets the retry text, and a tap calls getGroupList a second time. A failure after a success leaves the text alone.

@@ -1,15 +1,19 @@
 /*
- * Requests the user's full group list once in initView. While building the row labels it keeps
+ * Requests the user's full group list in initView, and again only when the user taps the message
+ * left by a failed request. While building the row labels it keeps
  * only the groups whose getUserType() is 1, storing them in owned. A tapped row maps back through
  * owned to build the result intent.
  */
 package com.obsatro.pinnengenterprise.view.groupmanagement;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obsatro.pinnengenterprise.R;
 import com.obsatro.pinnengenterprise.bean.BaseEntity;
@@ -32,6 +36,11 @@
      * Filled in the same order as the labels, so row n is owned.get(n).
      */
     private List<GroupItem> owned = new ArrayList<>();
+    /**
+     * Shown in place of the list while it has no rows: while loading, when no group is owned, or
+     * after a failed request (then tapping it retries).
+     */
+    private TextView emptyText;
 
     @Override
     protected int getLayoutId() {
@@ -48,9 +57,26 @@
         tv_title.setText(R.string.choose_group);
         groupList = (ListView) findViewById(R.id.lv_plain_list);
         groupList.setOnItemClickListener(this);
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        ((ViewGroup) groupList.getParent()).addView(emptyText, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        groupList.setEmptyView(emptyText);
+        loadGroups();
+    }
+
+    /**
+     * Requests the user's group list. The list is not refreshed while the screen stays open, except
+     * when the user taps the message left by a failed request.
+     */
+    private void loadGroups() {
+        emptyText.setText("Loading your groups...");
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
         Map<String, String> params = new HashMap<>();
         params.put("userId", LocalData.getInstance().getUserId() + "");
-        // The list is requested once and is not refreshed while the screen stays open.
         presenter.getGroupList(params);
     }
 
@@ -64,6 +90,9 @@
                 owned.add(item);
                 names.add(item.getGroupName() + " (" + item.getGroupNo() + ")");
             }
+        }
+        if (names.isEmpty()) {
+            emptyText.setText("You do not own any groups yet.");
         }
         groupList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
@@ -88,5 +117,15 @@
     @Override
     public void queryInfoFail(String msg) {
         ToastUtil.showMessage(msg);
+        // Only a load that never succeeded leaves the list without an adapter; offer a retry then.
+        if (groupList.getAdapter() == null) {
+            emptyText.setText("Could not load your groups. Tap to try again.");
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadGroups();
+                }
+            });
+        }
     }
 }
